In the photo chooser, the code that turns the picker's result into a list of image URIs is awkward. It checks for a missing clip inside the loop condition, then tests the same clip again for the single-pick fallback. The result handler mixes this unpacking with copying and limit logic. The unpacking should read as one plain either/or step that can be understood and tested on its own, with no change in behaviour.

Today onActivityResult builds the picked list inline. It reads data.getClipData() once. It then loops with the condition `clip != null && i < clip.getItemCount()`, so the null check runs on every iteration. After the loop, a separate `if (clip == null && data.getData() != null)` adds the single URI. The two branches exclude each other, but the code hides that: a reader has to work out that the null test is folded into the for condition and then inverted in the if. The same method also reads the extras, applies maxCount, copies files and sets the result, so this unpacking detail is buried in the middle of it.

I want to move the unpacking into a small private static method that takes the picker Intent and returns the URIs. Inside it, a plain if on the clip loops over its items, and an else-if falls back to getData. The handler then calls that method in one line. I prefer this to just rewriting the loop in place. The comment about never counting an image twice belongs with exactly this logic. A static helper that depends only on the Intent can also be checked in isolation, while the rest of the handler needs the activity, the file system and the content resolver.

Behaviour has to stay identical. Suppose a result has a clip of three items and getData also set to the first one. The present code yields three URIs, because the getData branch is skipped when a clip exists. The new code takes the if branch and also yields three. A result with no clip and one data URI gives one URI under both versions. A result with neither gives an empty list under both. The copy loop then adds nothing, and the caller still gets RESULT_OK with its earlier paths.

The early return for a cancelled or empty result stays before the call, so the helper is never handed a null Intent. A test could pin down those three cases on constructed Intents. It should also check that order follows the clip's item order.

@@ -65,16 +65,7 @@
             finish();
             return;
         }
-        ArrayList<Uri> picked = new ArrayList<>();
-        // A multiple selection arrives as ClipData. A single pick may arrive only through getData,
-        // which is read only when there is no clip, so an image is never counted twice.
-        ClipData clip = data.getClipData();
-        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
-            picked.add(clip.getItemAt(i).getUri());
-        }
-        if (clip == null && data.getData() != null) {
-            picked.add(data.getData());
-        }
+        ArrayList<Uri> picked = pickedUris(data);
         ArrayList<String> selected = new ArrayList<>(getIntent().getStringArrayListExtra("selectedList"));
         // If the caller gave no maxCount, the limit is 9.
         int maxCount = getIntent().getIntExtra("maxCount", 9);
@@ -101,4 +92,22 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("selectedList", selected));
         finish();
     }
+
+    /**
+     * Collects the images of a picker result in pick order. A multiple selection arrives as
+     * ClipData. A single pick may arrive only through getData, which is read only when there is
+     * no clip, so an image is never counted twice.
+     */
+    private static ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> picked = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                picked.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            picked.add(data.getData());
+        }
+        return picked;
+    }
 }
